In the closing block of the question bank, ids 98 to 108, every row spells its correct answer twice: once as an option and once more as the final string. A typo fixed in one copy but not the other leaves a question whose answer matches none of its options. Write each answer's text only once in that block. The list returned by `getquestion()` must stay exactly the same.

Each row in the block from id 98 to id 108 calls `list.add(Question(...))` with an id, a prompt, four options and a final string that repeats one of those options. Nothing ties the two copies together. If someone corrects "Shepherd's Staff" in the options of row 105 and forgets the last argument, the file still compiles and the row has an answer that equals no option. Whoever compares a chosen option with the answer, which the quiz screens probably do, would then never accept the right choice.

The answer is always one of four known options, so its position is enough to identify it. I add a local function `addRow` inside `getquestion()`, right after `list` is created. It takes the id, the prompt, the four options and a position from 1 to 4, and it passes the option at that position to `Question` as the last argument. I count from 1 because the comments in this method already speak of options one to four. I prefer four separate option parameters to a `vararg`, since the compiler then rejects a row with three or five options, as it does today. Making the function local keeps `list` in reach and adds no new member to `Stories`. A default or an overload on `Question` would reach into another file for something that only this list needs.

Row 98 shows the equivalence. Today it passes "3 days", "3 minutes", "3 hours", "3 weeks" and then "3 hours" again. With the new form it passes the same four options and the position 3, so `options[3 - 1]` is "3 hours" and `Question` receives the same seven arguments. Row 107 passes position 1 and gets "Forehead", the first option, exactly as before. Callers such as the screen test that hands over `{ Stories.getquestion() }` still get an `ArrayList<Question>` with the same entries in the same order.

The new form has its own failure mode. A position outside 1 to 4 throws an `IndexOutOfBoundsException` as soon as the list is built, which is louder than a silent mismatch. A position inside that range but pointing at the wrong option is still accepted, so a test should pin the answer text for ids 98 to 108, including one from each slot: "Forehead" from the first, "Joseph" from the second, "Dog" from the third and "Bronze" from the fourth. It should also check that the list has 108 entries in id order.

I limit this to the closing block, which blank lines already set apart, so that each position can be checked against the text it replaces. The earlier rows keep their written-out answer, and both forms can sit side by side because each appends one `Question` to the same `list`. Some comments need to follow: the remark that the final size is the number of add calls, the one that the row pattern is used throughout, and those in the closing block that speak of a final string.

@@ -2,7 +2,7 @@
  * Builds a fixed bank of 108 multiple-choice quiz entries and returns them as a new list on every
  * call. The single method creates an empty ArrayList, appends one Question per row in id order,
  * and returns it. No state is kept between calls, so changes a caller makes to one returned list
- * never reach a later call. Each row passes an integer id, a prompt, four option strings and a
+ * never reach a later call. Each Question gets an integer id, a prompt, four option strings and a
  * fifth string that, in every row shown, is an exact copy of one of the four options.
  */
 package com.zensarix.learningnumbers
@@ -21,9 +21,15 @@
      */
     fun getquestion(): ArrayList<Question> {
         // Starts empty and grows with each add; nothing is ever removed, so the final size is
-        // exactly the number of add calls below, 108.
+        // exactly the number of rows below, 108.
         var list = ArrayList<Question>()
-        // Row pattern used throughout: id, prompt, options one to four, then the matching string.
+        // Appends a row whose answer is given as the position, 1 to 4, of the matching option, so
+        // that the answer text is written only once.
+        fun addRow(id: Int, prompt: String, one: String, two: String, three: String, four: String, answer: Int) {
+            val options = listOf(one, two, three, four)
+            list.add(Question(id, prompt, one, two, three, four, options[answer - 1]))
+        }
+        // Row pattern used up to id 97: id, prompt, options one to four, then the matching string.
         // Here the final "Joshua" repeats option one, so the matching option sits in the first
         // slot.
         list.add(Question(1, "Who was Moses' successor?", "Joshua", "Jacob", "Abraham", "Elisabeth", "Joshua"))
@@ -159,25 +165,25 @@
         list.add(Question(97, "To what food does the Lord compare his disciples?", "Herbs", "Bread", "Salt", "Yeast", "Salt"))
 
 
-        // Options differ only in their time unit ("3 days", "3 hours" and so on), so the final
-        // string must carry the unit as well; "3 hours" matches option three.
-        list.add(Question(98, "When Jesus died, for how long was there darkness over the land?", "3 days", "3 minutes", "3 hours", "3 weeks", "3 hours"))
-        list.add(Question(99, "What was the name of the man who requested Jesus' body for burial?", "Nicodemus", "Joseph", "Philip", "Jonathan", "Joseph"))
-        list.add(Question(100, "In what was Jesus wrapped before he was buried?", "Goat skins", "Linen clothes", "Sheep skins", "Golden robes", "Linen clothes"))
+        // From here on the last argument is the position of the matching option, counted from 1;
+        // the 3 in row 98 selects option three, "3 hours".
+        addRow(98, "When Jesus died, for how long was there darkness over the land?", "3 days", "3 minutes", "3 hours", "3 weeks", 3)
+        addRow(99, "What was the name of the man who requested Jesus' body for burial?", "Nicodemus", "Joseph", "Philip", "Jonathan", 2)
+        addRow(100, "In what was Jesus wrapped before he was buried?", "Goat skins", "Linen clothes", "Sheep skins", "Golden robes", 2)
         // Several prompts reuse similar place names across rows ("Valley of Eshcol" here and
-        // "Valley of Eschol" in row 86). Each row's final string is compared only against that
-        // row's own four options.
-        list.add(Question(101, "Where did Saul and the Israelites camp when they faced Goliath and the Philistines?", "Valley of Eshcol", "Valley of Rephaim", "Valley of Elah", "Valley of Achor", "Valley of Elah"))
-        list.add(Question(102, "What was the helmet that Goliath wore made from?", "Iron", "Wood", "Silver", "Bronze", "Bronze"))
-        list.add(Question(103, "How heavy was Goliath's coat of armor?", "1000 shekels", "2000 shekels", "5000 shekels", "10000 shekels", "5000 shekels"))
-        list.add(Question(104, "For how many days did Goliath issue his challenge to the Israelites?", "Ten", "Twenty", "Thirty", "Forty", "Forty"))
-        list.add(Question(105, "Other than his shepherd's pouch, sling and stones what else did David take with him to face Goliath?", "Sword", "Shepherd's Staff", "Bow & Arrows", "Spear", "Shepherd's Staff"))
+        // "Valley of Eschol" in row 86). Each row's answer position refers only to that row's own
+        // four options.
+        addRow(101, "Where did Saul and the Israelites camp when they faced Goliath and the Philistines?", "Valley of Eshcol", "Valley of Rephaim", "Valley of Elah", "Valley of Achor", 3)
+        addRow(102, "What was the helmet that Goliath wore made from?", "Iron", "Wood", "Silver", "Bronze", 4)
+        addRow(103, "How heavy was Goliath's coat of armor?", "1000 shekels", "2000 shekels", "5000 shekels", "10000 shekels", 3)
+        addRow(104, "For how many days did Goliath issue his challenge to the Israelites?", "Ten", "Twenty", "Thirty", "Forty", 4)
+        addRow(105, "Other than his shepherd's pouch, sling and stones what else did David take with him to face Goliath?", "Sword", "Shepherd's Staff", "Bow & Arrows", "Spear", 2)
         // The backslash-escaped quotes put literal double-quote characters into the prompt text
         // itself; they do not end the string literal.
-        list.add(Question(106, "To what animal does Goliath liken himself which David is \"coming after with sticks\"?", "Pig", "Rat", "Dog", "Ox", "Dog"))
-        list.add(Question(107, "Where did David strike Goliath with a stone from his sling?", "Forehead", "Ear", "Chest", "Back of the head", "Forehead"))
+        addRow(106, "To what animal does Goliath liken himself which David is \"coming after with sticks\"?", "Pig", "Rat", "Dog", "Ox", 3)
+        addRow(107, "Where did David strike Goliath with a stone from his sling?", "Forehead", "Ear", "Chest", "Back of the head", 1)
         // This is the last entry, id 108, and it sits at index 107 of the returned list.
-        list.add(Question(108, "What did the Philistines do when they realised that Goliath was dead?", "Fled", "Surrendered", "Froze", "Rushed into battle", "Fled"))
+        addRow(108, "What did the Philistines do when they realised that Goliath was dead?", "Fled", "Surrendered", "Froze", "Rushed into battle", 1)
 
         // Hands back the list just built; the next call builds and fills a brand-new one, so every
         // call pays the cost of creating all 108 Question objects again.
